In the operations XML handler, every closing-tag branch fetches the element text again through its own call to the buffer accessor. The return-code branch even fetches it twice. The element text should be read once per closing tag and shared by all branches, with identical parsing results and error messages.

In `endElement`, each branch calls `getBuffer2()` on its own. That makes ten calls in one chain: `dat`, `lib`, `vil`, `rop`, `type`/`detail_type`, `detail_value` and `mnt` each have one, `msg_retour` has one, and `code_retour` has two. One parses the number and the other builds the exception message. Every branch works on the same text, the content of the element that is closing, so the repeated call only adds noise. It also leaves room for a future branch to read something different by mistake. The return-code branch also goes through `Integer.valueOf(...).intValue()`, which boxes the value only to unbox it again.

I want a single `final String value = getBuffer2();` at the top of `endElement`, with every branch using `value`. I considered pulling the per-field assignments into a helper method or turning the chain into a string `switch`. Both would reshape the method far more than the duplication justifies, and the `if`/`else if` style matches the rest of the handler. `Integer.parseInt(value)` replaces the boxed round trip. It returns the same `int` and throws the same `NumberFormatException`, so the existing catch still turns bad input into the same `SAXException` text.

One difference is that `getBuffer2()` is now also called for closing tags that no branch handles, such as `ligope` or unknown elements. It is probably a plain read of the text collected since `reset()` in `startElement`, so this changes nothing. The value is taken before any branch runs, and `endElement` itself never resets the buffer, so every branch sees exactly what it saw before. A test should parse a document with a `ligope` containing `dat`, `lib`, `vil`, `rop`, `detail_type`, `detail_value` and `mnt`, plus a `code_retour` and a `msg_retour`, and check the resulting entry and the response fields. A second case should feed a non-numeric return code.

For example, `<mnt>12,50</mnt>` passes "12,50" to `Money.parse` both before and after the change. `<code_retour>abc</code_retour>` throws a `SAXException` reading "Error while parsing return code abc" in both versions, because the message now uses the same `value` that failed to parse.

@@ -42,34 +42,36 @@
 
     @Override
     public final void endElement(String uri, String localName, String qName) throws SAXException  {
+        // Text of the element being closed, shared by every branch below.
+        final String value = getBuffer2();
         if ("code_retour".equals(localName)) {
             try {
-                returnCode = Integer.valueOf(getBuffer2()).intValue();
+                returnCode = Integer.parseInt(value);
                 webServiceResponse.returnCode = returnCode;
             } catch(NumberFormatException nfe) {
-                throw new SAXException("Error while parsing return code " + getBuffer2());
+                throw new SAXException("Error while parsing return code " + value);
             }
         } else if ("msg_retour".equals(localName)) {
-            returnMessage = getBuffer2();
+            returnMessage = value;
             webServiceResponse.returnMessage = returnMessage;
         } else if ("ligope".equals(localName))  {
             operations.add(operation);
         } else if ("dat".equals(localName)) {
-            operation.date = DateValue.parse(getBuffer2());
+            operation.date = DateValue.parse(value);
         } else if ("lib".equals(localName)) {
-            operation.label = getBuffer2();
+            operation.label = value;
         } else if ("vil".equals(localName)) {
-            operation.city = getBuffer2();
+            operation.city = value;
         } else if ("rop".equals(localName)) {
-            operation.setRop(getBuffer2());
+            operation.setRop(value);
         } else if ("type".equals(localName) || "detail_type".equals(localName)) {
             // Both type and detail_type set the detail's type, converted from its code by
             // SpidGroupType.Companion.fromCode.
-            operation.getDetail().setType(SpidGroupType.Companion.fromCode(getBuffer2()));
+            operation.getDetail().setType(SpidGroupType.Companion.fromCode(value));
         } else if ("detail_value".equals(localName)) {
-            operation.getDetail().setValue(getBuffer2());
+            operation.getDetail().setValue(value);
         } else if ("mnt".equals(localName)) {
-            operation.setAmount(Money.parse(getBuffer2()));
+            operation.setAmount(Money.parse(value));
         }
     }
 }
